The endless-scroll listener only accepts a GridLayoutManager, so any screen that shows a plain vertical list or a staggered grid cannot use it. The scroll handling already knows how to read the last visible position from a linear list and from a staggered grid, but there is no way to build the listener around either one. Today the only workaround is to fake a list with a one-span grid. I want the listener to work directly with plain lists, grids and staggered grids, with a load-ahead distance that suits each, and existing grid screens should behave exactly as before.

The listener has one public constructor, and it takes a GridLayoutManager. It stores the manager in mLayoutManager and multiplies visibleThreshold, which starts at 5, by the span count. onScrolled then branches three ways on the manager's type: StaggeredGridLayoutManager, GridLayoutManager and LinearLayoutManager. Since the only constructor takes a grid, the staggered branch is never reached through the public API. The linear branch could match only because GridLayoutManager is itself a LinearLayoutManager, and the grid branch above it always catches that case first. Two of the three branches are written but nothing can use them.

So the gap is in construction, not in the scrolling logic. The paging rules all work on item counts and positions, and they do not care which manager produced those numbers: loading is set when a request fires, cleared when the count grows, and a shrinking count resets currentPage to startingPageIndex. What differs between managers is how the last visible position is read, which onScrolled already handles, and how many items make up the threshold. The threshold is the part the constructor decides.

I want one constructor per supported manager type. A LinearLayoutManager constructor keeps visibleThreshold at 5, because each row of a plain list holds one item and "five rows" means five items. A StaggeredGridLayoutManager constructor scales the threshold by getSpanCount(), the same way the grid constructor does, because a staggered grid also lays items out across spans. The GridLayoutManager constructor stays exactly as it is.

I also considered a single constructor taking RecyclerView.LayoutManager and checking its type at runtime. That would accept managers that onScrolled cannot read. For such a manager lastVisibleItemPosition stays 0, so a short list would fire onLoadMore as soon as the first batch arrived. Typed overloads rule that out at compile time, and they match the type checks onScrolled already makes. Asking callers to pass a threshold would be a different feature, and it would change the meaning of the existing rows-based default. The three overloads keep the default and only add the two missing entry points.

Overload resolution has to be checked, because GridLayoutManager extends LinearLayoutManager. A call with an argument whose static type is GridLayoutManager matches both the grid and the linear constructor, and Java picks the most specific one, the grid constructor. ListActivity creates the listener as an anonymous subclass around a manager it passes in. That manager is probably declared as a GridLayoutManager, since it has to be for today's code to compile, so it keeps getting the span-scaled threshold. A StaggeredGridLayoutManager is not a LinearLayoutManager, so its overload never competes with the other two. resetState and the package-private mLayoutManager field keep their names and behaviour.

Some comments become inaccurate. The visibleThreshold Javadoc says "The constructor multiplies it by the span count", which is only true of two constructors now, so it should say that the grid and staggered grid constructors scale it and the linear one leaves it at 5 items. The file header should say which managers the listener accepts. The getLastVisibleItem Javadoc should say why the method exists: a staggered grid reports one last visible position per span, and the largest of them is the one that decides. A short comment at the type checks in onScrolled, plus a note on mLayoutManager, makes clear that the three branches match the three constructors.

Take a plain list of 20 items. Under the present code there is no LinearLayoutManager constructor, so such a screen cannot use the listener at all. With the linear constructor the threshold is 5. At last visible position 15, 15 + 5 = 20 is not greater than 20, so nothing happens. At 16, 21 > 20, so currentPage goes from 1 to 2, onLoadMore(2, 20, view) fires and loading blocks repeats. This is the case the existing comment above that check already describes.

Now a staggered grid with 2 spans and 30 items. The threshold becomes 10. If findLastVisibleItemPositions returns {17, 18}, getLastVisibleItem gives 18, and 18 + 10 = 28 is not greater than 30. At {20, 21} it gives 21, 31 > 30, and page 2 is requested. For a 3-span grid the threshold is 15 as before, so with 60 items the request fires once the last visible position reaches 46. I'll add that grid case to the example comment next to the check so both scales are written down.

Empty spans in a staggered grid report RecyclerView.NO_POSITION, which is -1. getLastVisibleItem takes the maximum, so one filled span outweighs the empty ones. If every span is empty it returns -1, and with a threshold of 10 a zero-item list gives 9 > 0. But loading is still true from construction or from the shrink to zero, and it stays true until the count rises above previousTotalItemCount. So nothing fires on an empty list, for this manager or any other.

A test should cover each manager type. With a LinearLayoutManager over 20 items, onLoadMore must not fire at last position 15 and must fire once, with page 2, at 16. With a GridLayoutManager of 3 spans over 60 items, the threshold must still be 15: position 45 stays quiet and 46 fires. With a StaggeredGridLayoutManager of 2 spans, the largest per-span position must decide, and all-NO_POSITION spans must not trigger a load. A repeated onScrolled call without new items must not fire a second load. Shrinking the count must reset the next requested page to 2, as the startingPageIndex comment promises.

The scrolling logic, the paging counters and resetState all stay as they are. The change is in the constructors and in the comments that describe them, so the listener can be built around every manager that onScrolled already knows how to read.

@@ -1,6 +1,8 @@
 /*
  * Watches a RecyclerView's scrolling and calls onLoadMore with the next page number when the last
- * visible item gets within visibleThreshold of the end of the list. The loading flag gates each
+ * visible item gets within visibleThreshold of the end of the list. It can be built around a
+ * LinearLayoutManager, a GridLayoutManager or a StaggeredGridLayoutManager, with one constructor
+ * for each, and the threshold is sized to suit the manager. The loading flag gates each
  * request: it is set when a request fires and cleared once the item count grows. A count that
  * shrinks, or a call to resetState, restarts paging from startingPageIndex.
  */
@@ -13,8 +15,9 @@
 
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     /**
-     * Counted in rows. The constructor multiplies it by the span count, so 3 spans give a
-     * threshold of 15 items.
+     * Counted in rows. The grid and staggered grid constructors multiply it by the span count, so
+     * 3 spans give a threshold of 15 items. A LinearLayoutManager has one item per row, so its
+     * constructor keeps the threshold at 5 items.
      */
     private int visibleThreshold = 5;
     private int currentPage = 1;
@@ -29,15 +32,40 @@
      */
     private int startingPageIndex = 1;
 
+    /**
+     * Set by the constructors to one of the three types that onScrolled knows how to read.
+     */
     RecyclerView.LayoutManager mLayoutManager;
 
+    /**
+     * For a plain list, where each row holds one item and the threshold stays at 5 items.
+     */
+    public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
+        this.mLayoutManager = layoutManager;
+    }
+
+    /**
+     * For a grid, where the threshold of 5 rows becomes 5 times the span count in items.
+     */
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
         visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
     /**
-     * Returns the largest position in the array, and 0 for an empty array.
+     * For a staggered grid, where items of different heights are spread across spans. The
+     * threshold is scaled by the span count as for a grid, and onScrolled takes the furthest of
+     * the per-span last visible positions.
+     */
+    public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this.mLayoutManager = layoutManager;
+        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+    }
+
+    /**
+     * Returns the largest position in the array, and 0 for an empty array. A staggered grid
+     * reports one last visible position per span, and the furthest of them decides whether the
+     * end of the list is near; empty spans report NO_POSITION and never win.
      */
     public int getLastVisibleItem(int[] lastVisibleItemPositions) {
         int maxSize = 0;
@@ -56,6 +84,8 @@
         int lastVisibleItemPosition = 0;
         int totalItemCount = mLayoutManager.getItemCount();
 
+        // One branch per constructor. A staggered grid reports a position per span; grids and
+        // plain lists report a single last visible position.
         if (mLayoutManager instanceof StaggeredGridLayoutManager) {
             int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
             lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
@@ -81,7 +111,8 @@
         }
 
         // Example with threshold 5 and 20 items: last visible 15 gives 20 > 20, false; last
-        // visible 16 gives 21 > 20, so page 2 is requested and loading blocks repeats.
+        // visible 16 gives 21 > 20, so page 2 is requested and loading blocks repeats. A 3-span
+        // grid has threshold 15, so with 60 items the request fires once the last visible is 46.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
